The home screen only ever shows the first few recommended lawyers. The request is fixed to page 0, and scrolling to the end of the list does nothing, so nobody can browse further from here. Reaching the end should bring in the next lawyers below the ones already shown, without repeating anyone, until there are none left. They should be stored locally like the first ones. A line at the bottom should say whether more is available, loading, finished or failed, and scrolling again after a failure should retry. The saved copy used at start-up must remain the first page.

The home list asks for exactly one page. initLawyerData sets the current page to 0, sets the page size to IndexSize, and its own comment says that the screen never pages further. IndexSize is 3, so if the server honours the page size, a user sees at most three recommended lawyers however many exist. The request already carries a page number, so what is missing is on this side.

The scroll listener shows where the feature belongs. onScrollStateChanged holds a check that the first visible position is 0, with an empty body, so scrolling triggers no work at all today. I want the opposite end of the list: when scrolling comes to rest and the last lawyer row is on screen, the next page is wanted.

I prefer the idle state to onScroll because the platform also calls onScroll after layout. With pages of three on a tall screen, that would fetch page after page with nobody touching the list. Waiting for idle ties each request to one gesture. The bound comes from mListAdapter.getCount() - 1, which leaves out the footer I am adding: with an adapter count of 5, the load starts once position 4 or anything below it is visible.

Raising IndexSize would be the cheapest alternative, but it only moves the ceiling. By its description it also sets the number of blank placeholder rows, so a large value would fill an uncached start with empty rows. Real paging keeps the first request small.

The first page's success path cannot simply be reused for later pages. It puts the whole result in the cache and replaces the adapter data. If page 1 went through it, the first three lawyers would vanish from the list, and the next start would show page 1 as if it were the beginning. So later pages get their own handler, which never touches the cache, and the first page keeps the existing one. The comment on the cache key has to say that only first pages are stored.

Appending has a related trap. The list I display for the first page is the same object that sits inside the result handed to putCache. I don't know whether the cache manager writes it out at once or holds on to it, so I build a new list for each append and leave the old one alone. The stored first page is then safe either way.

Deciding when to stop needs a rule, because the code reads only a status and a content list from a response. A page with fewer than IndexSize entries is the last one. Take seven lawyers: today the list ends at three. With paging, page 0 gives three, page 1 gives three more for six, and page 2 gives one, which is below 3, so the list ends at seven. With exactly six, page 2 comes back empty and ends it at the cost of one extra request. A null content list counts as the end too.

Recommendations can shift between two requests, so neighbouring pages may overlap. If page 0 holds A, B, C and page 1 holds C, D, E, plain appending would show C twice. Comparing user names gives A, B, C, D, E, and page 2 is still available because page 1 was full and brought something new. If a full page contains nobody new, I stop. That also protects against a server that ignores the page number and would otherwise be asked forever. Whether page numbers really count up from 0 as the first request suggests still has to be checked against the server.

Failures need two treatments. The first page repeats itself automatically through pagerRetryTimes, and I leave that budget of five as it is. Once it is used up, the present code silently does nothing; now the footer reports the failure, and the next scroll to the end sends the first page again. Later pages don't draw on the budget, because the user is there and can simply scroll again. A failure leaves the next page number unchanged, so the retry asks for the same page. The comment that promises at most six requests in total has to change, since scrolling can now send more.

Responses may also arrive late. The view can be rebuilt while page 1 is on its way, and initDatas then starts again from page 0. Each later-page handler therefore remembers its page number and the list it was meant to extend, and ignores its answer if either has moved on or the fragment has no activity. Once a fresh first page has replaced the list, an answer meant for the old one cannot be attached to it.

A loading flag stops two quick gestures from asking for the same page twice. It is set whenever a request goes out, including the first one, so scrolling before the first answer has no effect. It is cleared when a page is shown or a failure is reported. An ignored answer leaves it alone, because by then it belongs to a newer request.

The local table matters as well. Today every lawyer in a successful response is saved with user type 1 and the role taken from the lawyer type. A lawyer from page 1 should get the same treatment, since the chat screen probably looks there for the name and picture. I move that loop into a method that both handlers call, with the field values unchanged.

For feedback I add one text line as a list footer, which always carries one of four messages: loading, more available, finished or failed. Because it always has something to say, I never need to hide it, which list footers handle poorly. It goes in before the adapter is set, as older platform versions require, and it is not selectable. MainActivity obtains the fragment through newInstance(), which needs no new argument.

A test should drive the handlers with canned results. It should pin the seven-lawyer and six-lawyer sequences, the overlap that yields five rows, and a full page of known names ending the list. It should also check that a failed page 1 is requested again as page 1, that the cache still holds page 0 after several appends, and that an answer for page 1 arriving after the view is rebuilt changes nothing.

@@ -5,7 +5,8 @@
  * placeholder rows, before posting a network request for the first page. A successful response
  * replaces the cache and the adapter data, and saves each lawyer to the local lawyer table. A
  * failed request or a non-zero status triggers a repeat request until a shared retry budget runs
- * out.
+ * out. Scrolling to the end of the list requests the next page, whose new lawyers are appended and
+ * saved to the table but not cached. Later pages are only repeated when the user scrolls again.
  */
 package com.valleto.lawyer.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -58,7 +60,7 @@
     public static final int IndexSize = 3;
     /**
      * The same string serves as the post URL and the cache key, so a cached response is always the
-     * last successful answer from this endpoint.
+     * last successful first page from this endpoint. Later pages are never cached.
      */
     private static final String INDEX_CACHE_KEY = "https://lawyer-api.example:8444/api/query-recLawyer-list.json";
     private ListView mList;
@@ -66,9 +68,26 @@
     private LinearLayout mSearchButton;
     private MainIndexListViewAdapter mListAdapter;
 
-    /**
-     * A retry budget shared by the non-zero-status branch and onError. It is never restored, so a
-     * fragment instance makes at most six requests in total: the first one plus five retries.
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_END = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，上拉重试";
+    private TextView mListFooter;
+    /**
+     * The lawyers received so far. Each page builds a new list, so the cached result is not altered.
+     */
+    private List<IndexResponse> mLawyers;
+    /**
+     * The page that the next scroll to the end asks for. It stays 0 until the first page arrives.
+     */
+    private int mNextPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+
+    /**
+     * A retry budget for the first page, shared by the non-zero-status branch and onError. It is
+     * never restored, so a fragment instance repeats the request at most five times on its own.
+     * After that the first page is requested again when the user scrolls to the end.
      */
     private int pagerRetryTimes = 5;
     private LYunAPIResponseHandler mIndexLawyerInfoHandler = new LYunAPIResponseHandler() {
@@ -81,29 +100,16 @@
                 // The whole result is cached. initDatas reads it back on the next view creation
                 // with the same TypeToken shape.
                 LYunAPICacheManager.putCache(MainIndexFragment.this.getActivity(), INDEX_CACHE_KEY, result);
-                mListAdapter.setDatas(lawyerDatas);
-                mListAdapter.notifyDataSetChanged();
-                // Each lawyer is saved as a local user with user type fixed at 1 and the role
-                // taken from the lawyer type.
-                if (lawyerDatas != null) {
-                    LYunLawyerDao dao = new LYunLawyerDao(getActivity());
-                    for (IndexResponse response : lawyerDatas) {
-                        LYunLawyer user = new LYunLawyer();
-                        user.setPicture(response.getPicture());
-                        user.setRealName(response.getRealName());
-                        user.setUserName(response.getUserName());
-                        user.setUserRole(response.getLawyerType());
-                        user.setUserType(1);
-                        dao.saveUser(user);
-                    }
-
-                }
+                showLawyers(lawyerDatas, 1, lawyerDatas != null && lawyerDatas.size() >= IndexSize);
+                saveLawyers(lawyerDatas);
             } else if (pagerRetryTimes > 0) {
                 // The request is sent before the counter is decremented, so a budget of 5 gives
                 // exactly five more attempts. The counter is checked only when the next response
                 // arrives.
                 initLawyerData();
                 pagerRetryTimes--;
+            } else {
+                showLoadFailed();
             }
 
         }
@@ -114,6 +120,8 @@
             if (pagerRetryTimes > 0) {
                 initLawyerData();
                 pagerRetryTimes--;
+            } else {
+                showLoadFailed();
             }
         }
     };
@@ -176,6 +184,10 @@
         }
         mListAdapter.setDatas(lawyerDatas);
 
+        // A new view starts again from the first page.
+        mNextPage = 0;
+        mHasMore = true;
+
         // Cached or placeholder rows are shown first. The request's success handler then replaces
         // them.
         initLawyerData();
@@ -184,6 +196,11 @@
     private void initViews(View view) {
         mList = (ListView) view.findViewById(R.id.main_index_list_view);
         mListAdapter = new MainIndexListViewAdapter(getActivity());
+        mListFooter = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // Older platform versions only accept a footer before the adapter is set.
+        mList.addFooterView(mListFooter, null, false);
         mList.setAdapter(mListAdapter);
 
         // 新闻、视频、音频入口
@@ -219,7 +236,10 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
 
-                if (absListView.getFirstVisiblePosition() == 0) {
+                // mListAdapter does not count the footer, so this tests for the last lawyer row.
+                if (i == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= mListAdapter.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -261,14 +281,116 @@
     }
 
     private void initLawyerData() {
+        requestLawyerPage(0, mIndexLawyerInfoHandler);
+    }
+
+    private void requestLawyerPage(int page, LYunAPIResponseHandler handler) {
+        mLoading = true;
+        mListFooter.setText(FOOTER_LOADING);
         IndexRequest indexRequest = new IndexRequest();
-        // The request is always for page 0. This screen never pages further.
-        indexRequest.setCurrentPage(0);
+        indexRequest.setCurrentPage(page);
         indexRequest.setPageSize(IndexSize);
         LYunAPIClient.getClient(getActivity())
                 .post(INDEX_CACHE_KEY, indexRequest,
                         new TypeToken<LYunAPIResult<ArrayList<IndexResponse>>>() {
-                        }.getType(), mIndexLawyerInfoHandler);
+                        }.getType(), handler);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (mNextPage == 0) {
+            initLawyerData();
+            return;
+        }
+        final int page = mNextPage;
+        final List<IndexResponse> shown = mLawyers;
+        requestLawyerPage(page, new LYunAPIResponseHandler() {
+            @Override
+            protected void onSuccess(LYunAPIResult result) {
+                if (isStale()) {
+                    return;
+                }
+                if (result == null || result.getStatus() != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                List<IndexResponse> received = (ArrayList<IndexResponse>) result.getContent();
+                List<IndexResponse> lawyers = appendNewLawyers(shown, received);
+                // A short page, or one that brings nobody new, is the last one.
+                showLawyers(lawyers, page + 1, received != null && received.size() >= IndexSize
+                        && lawyers.size() > shown.size());
+                saveLawyers(received);
+            }
+
+            @Override
+            protected void onError(VolleyError error) {
+                if (!isStale()) {
+                    showLoadFailed();
+                }
+            }
+
+            // The list may have been reloaded from the first page while this request was running.
+            private boolean isStale() {
+                return getActivity() == null || page != mNextPage || shown != mLawyers;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list, because the shown one may still belong to the cached result. Lawyers
+     * already shown are skipped, since the recommendations can shift between two requests.
+     */
+    private List<IndexResponse> appendNewLawyers(List<IndexResponse> shown, List<IndexResponse> received) {
+        List<IndexResponse> lawyers = new ArrayList<IndexResponse>(shown);
+        List<String> userNames = new ArrayList<String>();
+        for (IndexResponse lawyer : shown) {
+            userNames.add(lawyer.getUserName());
+        }
+        if (received != null) {
+            for (IndexResponse lawyer : received) {
+                if (!userNames.contains(lawyer.getUserName())) {
+                    userNames.add(lawyer.getUserName());
+                    lawyers.add(lawyer);
+                }
+            }
+        }
+        return lawyers;
+    }
+
+    private void showLawyers(List<IndexResponse> lawyers, int nextPage, boolean hasMore) {
+        mLawyers = lawyers;
+        mNextPage = nextPage;
+        mHasMore = hasMore;
+        mLoading = false;
+        mListFooter.setText(hasMore ? FOOTER_MORE : FOOTER_END);
+        mListAdapter.setDatas(lawyers);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mListFooter.setText(FOOTER_FAILED);
+    }
+
+    /**
+     * Saves each lawyer as a local user with user type fixed at 1 and the role taken from the
+     * lawyer type.
+     */
+    private void saveLawyers(List<IndexResponse> lawyers) {
+        if (lawyers != null) {
+            LYunLawyerDao dao = new LYunLawyerDao(getActivity());
+            for (IndexResponse response : lawyers) {
+                LYunLawyer user = new LYunLawyer();
+                user.setPicture(response.getPicture());
+                user.setRealName(response.getRealName());
+                user.setUserName(response.getUserName());
+                user.setUserRole(response.getLawyerType());
+                user.setUserType(1);
+                dao.saveUser(user);
+            }
+        }
     }
 
     @Override
